The caller's request code often does not reach the started activity. A caller that passes launch options, such as a transition bundle, skips the code that stores it, so the target reads 0. When an existing singleTop instance is reused, for example through the replace helper, `requestCode` keeps the value from its first launch and `getIntent()` still returns the old intent. A code refreshed that way would also be lost when the activity is recreated.

The started activity should always see the code from the launch that last reached it, whichever start path the caller used.

Today the base class puts the caller's request code into the started activity by overriding only the two-argument `startActivityForResult(Intent, int)`. That override writes the code under the `requestCode` extra and passes the call to super. On the receiving side, `onCreate` reads the extra once from `getIntent()` into the protected `requestCode` field, with 0 as the fallback. Nothing else ever updates the field.

That leaves two holes in the class's own purpose. The first is the platform's three-argument overload, `startActivityForResult(Intent, int, Bundle)`. A subclass that wants a shared-element transition, or any other launch options, calls that overload directly. It never passes through the two-argument override, so no extra is written and the target's `requestCode` is 0. The header comment says every `startActivityForResult` call stores the code, and that is simply not true for this path.

The second hole is instance reuse. `actionReplaceForResult` sets `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says the existing instance "comes to the top". For a standard launch mode that is not really what happens: the old instance is finished and a new one is created from the new intent, so `onCreate` runs again and reads the right code. For an activity declared singleTop, the existing instance is kept and gets the new intent through `onNewIntent`. The class does not override that, so `requestCode` keeps the value from the original launch, and `getIntent()` still returns the original intent.

Here is a concrete example. B is singleTop and was first started with code 1. Later another activity calls `actionReplaceForResult(ctx, B.class, 7)`. Today B's `requestCode` is still 1. After the fix it is 7. A second example: a caller starts C with code 3 and a transition bundle. Today C's `requestCode` is 0; after the fix it is 3.

For the first hole, I move the storing into an override of the three-argument overload. The two-argument override then only delegates to it with null options. I considered just adding a second override that also calls `putExtra`. That would duplicate the write, and it would depend on how the two super methods call each other. If the platform's two-argument version calls the three-argument one internally, the extra would be written twice. Putting the work in one place avoids that question.

The chain works like this. The two-argument override calls our three-argument override. That writes the extra and calls the super three-argument version, which does not call back into the two-argument one. So there is no recursion and a single write. The static helpers still call the two-argument form and keep working unchanged.

For the second hole, I override `onNewIntent`. It calls super, then `setIntent(intent)`, then re-reads the code. I thought about refreshing only the field and leaving `getIntent()` alone. But then the field and the intent would disagree, and subclasses that read other extras from `getIntent()` would still see the earlier launch. Keeping them in step is the less surprising choice. It is also a change a subclass will notice: after `super.onNewIntent`, `getIntent()` returns the new intent. The task mentions this.

Reuse raises a follow-up problem. After `onNewIntent`, the activity may be recreated, for example on a configuration change or after process death. On recreation, `onCreate` would read `getIntent()` again, and I am not confident the platform hands back the newest intent rather than the original launch intent. To avoid depending on that, I save `requestCode` in `onSaveInstanceState`. In `onCreate` I prefer the saved value whenever the bundle contains it, and fall back to the intent otherwise. The state key is local to this class and only lives in the saved-instance bundle, so no stored or server-side format changes. The extra key itself stays `requestCode`. I give it a named constant, with a comment saying it must not change, because activities outside this hierarchy may read it by that literal name.

Reading the code from an intent now happens in two places, so I add a small private static helper. It returns `getIntExtra` with the same 0 default as today. I keep the existing comment about the 0 default when the activity was started with a plain `startActivity`, and fold it into the new comment that explains the saved-value preference. The class header comment gets the same update: it covers both overloads, names `onNewIntent` as a second reader, and describes the field as tracking the intent that last started or reached the activity. I also correct the `actionReplaceForResult` comment so it describes both the standard and the singleTop outcome instead of claiming the instance is always kept.

One edge case needs stating honestly. The activity-result registry, and probably fragment-originated launches, reach the activity through the three-argument overload. Those launches will now carry an extra holding the request code the platform actually receives. That may be a code generated by the registry rather than one the developer chose. Before, such targets saw 0. The new value is at least the code the platform uses for the result, so I accept it, but it is worth knowing if a target branches on specific numbers.

Negative codes are passed through unchanged, as before. With the fix, a caller that passes -1 to mean "no result" makes the target read -1, exactly as with the two-argument path today.

Tests should pin down a few behaviours. A launch through the three-argument overload must deliver the code in the target's `requestCode`. The two-argument path and both static helpers must still deliver it, with the extra written once. A singleTop activity that receives a new intent must update both `requestCode` and `getIntent()`. After that update and a recreation, such as a rotation, `requestCode` must keep the refreshed value. A plain `startActivity` must still yield 0.

@@ -1,9 +1,11 @@
 /*
  * Base activity that passes the request code from the caller to the started activity and registers
  * each live instance with an application object supplied by the subclass. It also lets subclasses
- * veto the back key. Every startActivityForResult call stores the code as the requestCode extra,
- * which onCreate reads back into requestCode. onCreate adds the activity to the object returned by
- * initApplication and onDestroy removes it; both steps are skipped when that object is null.
+ * veto the back key. Every startActivityForResult call, with or without launch options, stores the
+ * code as the requestCode extra. onCreate reads it back into requestCode, and onNewIntent reads it
+ * again when a running instance is reused, so the field always matches the intent that last started
+ * or reached the activity. onCreate adds the activity to the object returned by initApplication and
+ * onDestroy removes it; both steps are skipped when that object is null.
  */
 package com.telvebex.commonandroidlib.activity;
 
@@ -24,6 +26,15 @@
 
 	//region var
 
+	/**
+	 * Extra key under which the caller's request code travels. Started activities that do not extend
+	 * this class may read it directly, so the key must not change.
+	 */
+	protected static final String EXTRA_REQUEST_CODE = "requestCode";
+
+	/** Saved-state key that keeps a code refreshed by onNewIntent across recreation. */
+	private static final String STATE_REQUEST_CODE = "CLActivityBase.requestCode";
+
 	protected int requestCode;
     private CLApplicationBase applicationBase;
     
@@ -38,33 +49,65 @@
 
 	public static void actionReplaceForResult(Context context, Class<?> cls, int requestCode) {
 		Intent intent = new Intent(context, cls);
-		// If an instance of cls is already in the task, the activities above it are finished and
-		// that instance comes to the top.
+		// If an instance of cls is already in the task, the activities above it are finished. A
+		// standard instance is then recreated from this intent; a singleTop instance is kept and
+		// receives the intent in onNewIntent, which refreshes its requestCode.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		((Activity)context).startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * Both direct calls and the static helpers go through this override, so every started activity
-	 * finds the code in its extras.
+	 * Direct calls and the static helpers go through this override. It hands over to the overload
+	 * with launch options, so the code is stored in one place only.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode, null);
+	}
+
+	/**
+	 * Calls that pass launch options, such as a transition bundle, reach this overload without
+	 * going through the one above. Storing the code here means every started activity finds it in
+	 * its extras, whichever overload the caller used.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		// 指定请求代码, 用来标识请求源
-		intent.putExtra("requestCode", requestCode);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		// 启动对应的activity
-		super.startActivityForResult(intent, requestCode);
+		super.startActivityForResult(intent, requestCode, options);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The value defaults to 0 when the activity was started without this extra, for example
-		// through plain startActivity.
-		requestCode = getIntent().getIntExtra("requestCode", 0);
+		// A saved value wins so that a code refreshed by onNewIntent survives recreation. Otherwise
+		// the value comes from the launch intent and defaults to 0 when the activity was started
+		// without this extra, for example through plain startActivity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+		} else {
+			requestCode = readRequestCode(getIntent());
+		}
 		applicationBase = initApplication();
 		if (applicationBase != null)
 		    applicationBase.addActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (singleTop, or brought forward by FLAG_ACTIVITY_CLEAR_TOP together with
+		// singleTop) keeps its original intent unless it is replaced here, so both getIntent() and
+		// requestCode would otherwise describe the earlier launch.
+		setIntent(intent);
+		requestCode = readRequestCode(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
 	}
 
 	@Override
@@ -100,6 +143,13 @@
 
 	protected abstract CLApplicationBase initApplication();
 
+	/**
+	 * Reads the caller's request code from the intent, or 0 when the intent does not carry one.
+	 */
+	private static int readRequestCode(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+	}
+
     /**
      * The default of true lets back behave normally; a subclass returns false to block it.
      */
